The goods list can already act as a picker: when it is opened with the "hasResult" extra set to "true", tapping a row returns that goods id to the caller. Scanning does not help with this, though. When a scanned code already names one goods item, the user still has to wait for the filtered list and then tap the only row. Callers also have to assemble the raw extras themselves to get picker mode.

Picker callers should be able to ask that a scan which identifies a goods item returns it immediately. There should also be a simple way to open the page in picker mode for a result. Today's launches must behave exactly as before.

Today the page has two modes, decided by the raw "hasResult" string read in getPageParam. When that string is exactly "true", onDetailItemClick builds a BaseInfoModel that carries only the row's typeid. It puts the model under "result", sets RESULT_OK and finishes. In every other case the same tap opens the buy-price detail for the typeid. Nothing else reads hasResult.

Scans arrive on two paths. The PDA scanner reaches afterPDAScan, which ignores input while canUseBluetoothScan is false. The camera-style callback reaches scanBarcodeCallBack. Both paths run the raw string through WlbScanTool.getScanQrCodePtypeModel and copy getsBarcode into searchstr and the search box. Both copy getScanPtypeId into ptypeid and then refresh the list with those two values. afterPDAScan refreshes through refreshDataByParam. scanBarcodeCallBack uses a 500 ms delayed runnable that clears the adapter, writes the params into the request and refreshes.

In picker mode, this means a scan that already resolved to a specific goods id only narrows the list. The user must wait for the request and tap the single row, and that tap returns the very typeid the scan already gave us. The information is in hand at the moment of the scan, but the page throws away the chance to use it.

The second gap is how picker mode is entered. The one static launcher, startActivity, puts only the search text and uses startActivity, so it cannot ask for a result. Any caller that wants a result must know the literal key "hasResult" and the literal value "true". Some callers already build the intent by hand. That works, but every new caller has to repeat the same strings.

I want to make return-on-scan an explicit opt-in, read from its own string extra the same way hasResult is, and honour it only in picker mode. A picker caller that does not ask for it keeps today's behaviour, where a scan filters the list and a tap returns the row. The existing launcher and any hand-built intents send neither extra, so they see no difference. I considered always returning on scan in picker mode. That would silently change what current picker callers get, because a scan would suddenly close their page. I also considered making it a boolean extra. I keep the string form because getPageParam already reads hasResult as a string, and the page stays consistent with it.

The return itself should be one helper, finishWithSelectedTypeid. It holds the body that onDetailItemClick has now: a BaseInfoModel with only the typeid, under "result", with RESULT_OK, then finish. The tap and the scan then cannot drift apart in what they hand back. isSelectMode wraps the existing null-safe comparison of hasResult with "true". returnScannedPtype does the decision. It returns false, and touches nothing, unless return-on-scan was requested, the page is in picker mode and the parsed ptypeid is non-empty. Otherwise it finishes with that id and returns true, so the caller can stop.

In afterPDAScan the check goes right after parsing. By that point the canUseBluetoothScan guard has already dropped scans that arrive while paused, so a stray scanner result still cannot close a page the user is not looking at. When the check fires, the method returns before touching the search box or refreshing. There is no point loading a list for a page that is finishing.

scanBarcodeCallBack needs a small reordering. Parsing currently happens inside the searchView null check, so with no search view a scan does nothing at all. Returning a result does not need the search view. I therefore parse right after the null-barcode guard, run the return check, and only then enter the searchView block, which uses the same model as before. When the check fires, the delayed runnable is never posted, so no clearAdapter or refresh runs against a finishing activity. When it does not fire, the block behaves exactly as now. I update both comments that describe these paths, because they would otherwise claim that every scan refreshes the list.

For the launcher I add a static method beside startActivity. It takes the activity, the search text, a request code and whether to return on scan. It sets hasResult to "true" through a constant, sets the return-on-scan extra to "true" or "false", and calls startActivityForResult. It only puts the search text when it is non-empty. getPageParam checks hasExtra and would otherwise copy a null into searchstr, which then goes straight into jsonParam. The existing startActivity keeps its signature and body, so the home tab and both scan-result tools compile and launch as they do today. getPageParam reads "hasResult" through the new constant, which holds the identical key, so hand-built intents keep working.

Here is how a scan plays out under each setup. Suppose a picker caller opts in, and a PDA scan parses to barcode "690123" with ptypeid "00005". Today, searchstr becomes "690123" and ptypeid becomes "00005". The search box shows "690123", a refresh is sent with both values, and the caller gets nothing until a row is tapped. With the opt-in, the page sets RESULT_OK with a BaseInfoModel whose typeid is "00005" and finishes, and no refresh is sent. Now take the same scan when the parsed ptypeid is empty, which is typical of a plain barcode. returnScannedPtype returns false, and the page behaves exactly as it does today: search box set, ptypeid "", list refreshed.

Some edge cases matter. With return-on-scan requested but hasResult absent or "false", nothing returns, because picker mode is still decided only by the exact string "true". The add-goods broadcast path never gets a ptypeid, since it clears ptypeid itself, so it is unaffected. beforeRefreshData still resets ptypeid on ordinary refreshes, and an early return skips that, which is harmless because the page is closing. There is one more risk. If some caller already passed an extra under the new key for another purpose, it would now be read. The key is new to this page, so that is probably not a concern, but it is worth a quick search.

A test should pin down several cases. In picker mode with the opt-in, a scan carrying a non-empty ptypeid finishes with RESULT_OK and typeid equal to that id, on both the PDA and callback paths. With an empty ptypeid the list refreshes as before. Without the opt-in, or outside picker mode, a scan never finishes the page. A row tap in picker mode still returns the same BaseInfoModel shape as today. The new launcher should also produce an intent that getPageParam reads into hasResult "true" and a search text that is not null.

@@ -77,7 +77,14 @@
      * return a result instead of opening the detail page.
      */
     private String hasResult;
+    /**
+     * Read from the "returnOnScan" extra; only the exact string "true" enables it, and it has an
+     * effect only in select mode, where a scan naming a goods id returns that id immediately.
+     */
+    private boolean returnOnScan = false;
     private static final String INTENT_SEARCHSTR = "searchstr";
+    private static final String INTENT_HAS_RESULT = "hasResult";
+    private static final String INTENT_RETURN_ON_SCAN = "returnOnScan";
     private static final String QUERY_PARAM_PTYPEID = "ptypeid";
 
     private IntentFilter intentFilter;
@@ -97,6 +104,21 @@
         Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
         intent.putExtra(INTENT_SEARCHSTR, searchstr);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in select mode, so a row tap returns its typeid under "result". When
+     * returnOnScan is true, a scan whose parsed goods id is not empty returns that id at once
+     * instead of only filtering the list. An empty search text is not passed on.
+     */
+    public static void startActivityForSelect(Activity mActivity, String searchstr, int requestCode, boolean returnOnScan) {
+        Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
+        if (!TextUtils.isEmpty(searchstr)) {
+            intent.putExtra(INTENT_SEARCHSTR, searchstr);
+        }
+        intent.putExtra(INTENT_HAS_RESULT, "true");
+        intent.putExtra(INTENT_RETURN_ON_SCAN, returnOnScan ? "true" : "false");
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -140,11 +162,12 @@
     protected void getPageParam() {
         super.getPageParam();
         // searchstr stays empty when the extra is absent; hasResult is read unconditionally and
-        // may be null.
+        // may be null. returnOnScan is true only when its extra is exactly "true".
         if (getIntent().hasExtra("searchstr")) {
             searchstr = getIntent().getStringExtra("searchstr");
         }
-        hasResult = getIntent().getStringExtra("hasResult");
+        hasResult = getIntent().getStringExtra(INTENT_HAS_RESULT);
+        returnOnScan = "true".equals(getIntent().getStringExtra(INTENT_RETURN_ON_SCAN));
 
     }
 
@@ -284,10 +307,14 @@
         if (!canUseBluetoothScan)
             return;
 
-        // The scan is parsed into a barcode and a ptypeid; an empty parsed barcode clears the
-        // search box, otherwise the barcode is shown there. Both values then replace searchstr and
-        // ptypeid, and the list refreshes at once with them.
+        // The scan is parsed into a barcode and a ptypeid. In select mode with return-on-scan, a
+        // non-empty ptypeid is returned at once and the page finishes. Otherwise an empty parsed
+        // barcode clears the search box, or the barcode is shown there; both values then replace
+        // searchstr and ptypeid, and the list refreshes at once with them.
         PtypeScanModel model = WlbScanTool.getScanQrCodePtypeModel(barcode);
+        if (returnScannedPtype(model.getScanPtypeId())) {
+            return;
+        }
 
         if (StringUtils.isNullOrEmpty(model.getsBarcode())) {
             searchView.clearSearchText();
@@ -304,12 +331,16 @@
 
     @Override
     protected void scanBarcodeCallBack(String barcode) {
-        // Null scans are ignored, and nothing happens when there is no search view.
+        // Null scans are ignored. In select mode with return-on-scan, a scan whose parsed ptypeid
+        // is not empty returns it at once; otherwise nothing happens when there is no search view.
         if (barcode == null) {
             return;
         }
+        PtypeScanModel model = WlbScanTool.getScanQrCodePtypeModel(barcode);
+        if (returnScannedPtype(model.getScanPtypeId())) {
+            return;
+        }
         if (searchView != null) {
-            PtypeScanModel model = WlbScanTool.getScanQrCodePtypeModel(barcode);
 
             if (StringUtils.isNullOrEmpty(model.getsBarcode())) {
                 searchView.clearSearchText();
@@ -473,19 +504,48 @@
     protected void onDetailItemClick(View view, int position, SearchGoodsActivity_Item.DetailBean item) {
         super.onDetailItemClick(view, position, item);
         //如果是用于查询版的 传递参数，获取返回值
-        if (hasResult != null && hasResult.equals("true")) {
-            // A BaseInfoModel carrying only the typeid is returned under "result" with RESULT_OK
-            // and the page finishes; otherwise the row's typeid opens its buy-price detail.
-            Intent intent = new Intent();
-            BaseInfoModel baseInfoModel = new BaseInfoModel();
-            baseInfoModel.setTypeid(item.getTypeid());
-            intent.putExtra("result", baseInfoModel);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
+        if (isSelectMode()) {
+            // The row's typeid is returned as the result and the page finishes; otherwise the
+            // row's typeid opens its buy-price detail.
+            finishWithSelectedTypeid(item.getTypeid());
         } else {
             BuyPriceDetailActivity.startBuyPriceDetailActivityWithPtypeId(this, item.getTypeid());
         }
+    }
+
+    /**
+     * Select mode is on only when hasResult is exactly "true".
+     */
+    private boolean isSelectMode() {
+        return hasResult != null && hasResult.equals("true");
+    }
+
+    /**
+     * A BaseInfoModel carrying only the typeid is returned under "result" with RESULT_OK and the
+     * page finishes. Shared by row taps and return-on-scan so both hand back the same shape.
+     */
+    private void finishWithSelectedTypeid(String typeid) {
+        Intent intent = new Intent();
+        BaseInfoModel baseInfoModel = new BaseInfoModel();
+        baseInfoModel.setTypeid(typeid);
+        intent.putExtra("result", baseInfoModel);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the scanned goods id as the result when return-on-scan was requested, the page is
+     * in select mode and the id is not empty.
+     *
+     * @return true when the page is finishing with the scanned id, false when the scan should be
+     * handled as a normal search
+     */
+    private boolean returnScannedPtype(String scannedPtypeId) {
+        if (!returnOnScan || !isSelectMode() || StringUtils.isNullOrEmpty(scannedPtypeId)) {
+            return false;
+        }
+        finishWithSelectedTypeid(scannedPtypeId);
+        return true;
     }
 
     @Override
